When an MTOP call fails because the network is momentarily unavailable (code 103) or the gateway reports it is too busy (code 2001), the channel hands the failure straight to the caller. Its own message for the busy case even asks the user to try again later. Every caller that wants resilience therefore has to write its own retry loop.

The channel should be able to retry these two transient failures itself, with a short pause between attempts. Callers opt in through two opts entries, "retry" and "retryInterval". Without "retry", behaviour stays exactly as it is now.

Today `send` validates the method and opts and builds an `MtopRequest` through `buildRequest`. It serialises `params.getParams()` into the request data and registers session info when both token and user id are non-empty. It then attaches a `MtopFinishWrapper` around a fresh `MtopCallbackAdapter` and fires `asyncRequest()`. The outcome arrives once, in `onSuccess` or `onFailed`, and is dispatched to the caller. Nothing in this path ever sends a request a second time.

`onFailed` maps codes to `AError` codes. "103" becomes 4101 with a "network unavailable" message, "104"/"3083" become 4001 (login expired), "2001" becomes 4102 with a message asking to retry later, and everything else becomes 4201. Two of these, 103 and 2001, describe conditions that are usually transient. The channel holds everything needed to try again: the same `RequestParams` and the same callback. Yet it passes the burden on to every caller. That is the gap I want to close.

The natural place to decide on a retry is `onFailed`, after the error response has been fully built and just before `FailureDispatch` is submitted. Deciding there has a useful side effect. The fully built `TransitoryResponse` is already at hand, so I can keep it as the fallback to deliver if the retry itself cannot be sent. Retrying needs the whole send sequence again: build the request, set data, register the session, attach a new adapter, pick GET or POST, call `asyncRequest`. So I move that block out of `send` into a private `dispatchRequest(params, callback, retriesLeft, retryInterval)`. `send` keeps its validation and error path unchanged and calls `dispatchRequest` for the valid case. Because `MtopCallbackAdapter` is an inner class, it can call the outer private method directly.

Configuration belongs in opts. That map already carries per-call switches that are read locally and never sent: "ver", "session", "post". I add "retry", the number of further attempts, and "retryInterval", the pause in milliseconds. Both are parsed by a small `readLongOpt` helper. A missing key or non-numeric text gives the default, negative values become 0, and values above the maximum are clamped. "retry" defaults to 0 and is capped at 5. "retryInterval" defaults to 1000 and is capped at 60000. With a default of 0 retries, a caller that passes no "retry" key gets precisely today's single attempt. Callers that put garbage into "retry" also get a single attempt rather than an exception, which matches how "session" and "post" already tolerate odd values.

I considered retrying inside `MtopFinishWrapper` or re-calling `builder.asyncRequest()` on the old builder. The wrapper lives elsewhere, and I would rather keep the retry decision next to the code mapping that defines which codes are transient. Reusing the builder would also skip the session registration and the listener setup. Rebuilding through `dispatchRequest` re-runs exactly the path a first attempt takes. Each attempt then gets its own adapter carrying the decremented `retriesLeft`, which avoids any shared mutable counter between attempts.

The pause needs a clock that does not block anyone. Sleeping inside `onFailed` would hold whatever thread the MTOP library or `ThreadTools` used to call us. So I use a single static daemon `java.util.Timer` owned by the channel. A daemon thread will not keep the process alive. One timer for all channels is enough, because the tasks are tiny and only hand the request back to the asynchronous MTOP machinery. Both `Timer` and `TimerTask` come from the standard library and need two new imports.

A `Timer` has a sharp edge: if a task throws, its thread dies, and later `schedule` calls throw `IllegalStateException`. I guard both ends. Inside the task, a `RuntimeException` from `dispatchRequest` is logged and the original failure response is delivered through `FailureDispatch`, so the caller still hears back exactly once. Around `schedule`, an `IllegalStateException` likewise falls back to delivering the failure at once. In no case does a retry attempt swallow the callback.

Only 103 and 2001 are retried. Codes 104 and 3083 mean the login has expired, and resending the same token will not fix that. The catch-all 4201 group includes 101, 102 and 105 from the wrapper and unknown server codes, whose causes I cannot call transient. Business failures in `onSuccess`, meaning any code other than "1000", are not retried either: the server answered, and replaying a business call may not be safe. Retries happen with the same method, so a POST call is replayed as a POST. That is the caller's opt-in choice, and the note on "retry" in `send` should make clear that it means resending the call.

The error the caller finally sees, when retries run out, is the one built from the last attempt. Its code, message, subCode and origin object come from that last response, so the existing mapping and texts stay exactly as they are. The success path is untouched too: a retry that succeeds ends in `onSuccess` of the new adapter and dispatches `SuccessDispatch` with that adapter. The caller observes a single success, only later than the first attempt would have delivered one.

A first worked example: opts {"ver": "1.0", "retry": "2", "retryInterval": "500"}, first attempt answered with 2001. Today `onFailed` immediately submits a failure with code 4102 and subCode 2001. With the change, `retriesLeft` is 2, so the adapter schedules `dispatchRequest(params, callback, 1, 500)` after 500 ms and delivers nothing yet. If the second attempt returns "1000", the caller receives one success with error code 0 and the data string. If the second and third attempts both fail with 2001, the third adapter has `retriesLeft` 0 and delivers 4102/2001.

A second example: opts {"ver": "1.0"} with a 103 failure. Here "retry" is missing, `readLongOpt` returns 0, and the adapter sees `retriesLeft` 0 and delivers 4101 at once, the same as now. With {"retry": "3"} and a 104 response, `isRetryable` is false, so 4001 is delivered at once without a retry. With {"retry": "abc"} the value falls back to 0, and with {"retry": "10"} it is clamped to 5.

A few other details. The two-argument `MtopCallbackAdapter` constructor stays and delegates with zero retries, since other code in the package may build adapters that way. `SuccessDispatch` receives the adapter exactly as before. Session info is re-registered on every attempt, which is harmless and keeps each attempt self-contained. Request data is re-serialised from `params.getParams()` on each attempt, so a caller that mutates its params map after `send` could see the changed data on a retry. That is worth a line in the comment rather than a defensive copy. `Integer.parseInt` on the code still runs in `onFailed` before the retry decision, so a non-numeric code throws just as it does today. I am not changing that.

Tests should pin down several cases. With no "retry" key, a 103 failure calls the callback once with 4101. With "retry" set to "1", a 2001 followed by a "1000" gives exactly one success and no failure. With "retry" set to "2", three 2001 failures give one failure carrying the last response's subCode. A 104 response is never retried, whatever "retry" says. Clamping and fallback parsing of "retry" and "retryInterval" need their own cases. Finally, if `dispatchRequest` throws during a retry, the saved failure is delivered instead.

Comments need mending where the change makes them incomplete. The class header should say that transient failures may be resent when opts allow it. The mapping comment in `onFailed` should note that 103 and 2001 are resent while retries remain. The session comment moves with its code into `dispatchRequest` and now describes each attempt rather than the single call.

@@ -4,7 +4,9 @@
  * error 4201 whose message is JSON text naming the empty parameter. A valid request takes its
  * version and ecode flag from opts and registers session info when both token and user id are
  * present. Its result returns through an MtopFinishWrapper around an MtopCallbackAdapter, which
- * maps the code to an AError.
+ * maps the code to an AError. When opts carries "retry", a network (103) or busy (2001) failure
+ * is sent again after "retryInterval" milliseconds until the allowed retries are used up; only
+ * the outcome of the last attempt reaches the ResponseCallback.
  */
 package com.aliyun.alink.linksdk;
 
@@ -20,6 +22,8 @@
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryResponse;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -27,6 +31,38 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class MtopNetChannel implements NetChannel {
+
+    // Bounds for the optional "retry" and "retryInterval" opts.
+    private static final int MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+
+    // Daemon timer that spaces retries out, so no MTOP or ThreadTools thread is held while waiting.
+    private static final Timer RETRY_TIMER = new Timer("MtopRetry", true);
+
+    /**
+     * Reads a whole number from opts, clamped to 0..max. A missing key, or text that is not a
+     * number, gives defValue.
+     */
+    private static long readLongOpt(HashMap<String, String> opts, String key, long defValue, long max) {
+        if (opts == null || !opts.containsKey(key)) {
+            return defValue;
+        }
+        String raw = opts.get(key);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > max ? max : value;
+        } catch (NumberFormatException e) {
+            ALog.d("MtopBus", "MTop ignores opt " + key + ": " + raw);
+            return defValue;
+        }
+    }
 
 
     /**
@@ -68,33 +104,14 @@
             errJson = String.format("{ 'code':'4300', 'message':'参数为空', 'extra':{'type':'EMPTY_PARAMETER', 'parameter':'%s'}}","opts");
 
         } else {
-            MtopRequest request = buildRequest(params);
-            ALog.d("MtopBus", "MTop Request: " + request.toString());
-
-            request.setData(new JSONObject(params.getParams()).toString());
-
-            String token = params.getSessionId();
-            String userId = params.getUserId();
-            // Session info is registered only when both values are non-empty; otherwise none is
-            // registered for this call.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-                Mtop.instance(null).registerSessionInfo(token, userId);
-                ALog.d("MtopBus", "MTop token: " + token + " userId:" + userId);
-            }
-
-            MtopBuilder builder = Mtop.instance(null).build(request, MTopConfigure.TTID);
-
-            builder.addListener(new MtopFinishWrapper(new MtopCallbackAdapter(params,callback)));
-
             HashMap<String, String> opts = params.getOpts();
-            MethodEnum method = MethodEnum.GET;
-            // POST only when "post" is exactly "1"; any other value, or no key, sends GET.
-            if (opts.containsKey("post") && opts.get("post").equals("1")) {
-                method = MethodEnum.POST;
-            }
-            
-            builder.reqMethod(method);
-            builder.asyncRequest();
+            // Optional "retry" allows up to MAX_RETRIES further sends of the same call after a
+            // network (103) or busy (2001) failure, spaced "retryInterval" milliseconds apart.
+            // Without "retry" the request is sent once.
+            int retries = (int) readLongOpt(opts, "retry", 0L, MAX_RETRIES);
+            long retryInterval = readLongOpt(opts, "retryInterval", DEFAULT_RETRY_INTERVAL_MS,
+                    MAX_RETRY_INTERVAL_MS);
+            dispatchRequest(params, callback, retries, retryInterval);
         }
 
         if (errJson != null && callback != null) {
@@ -112,16 +129,61 @@
 
 
     /**
+     * Sends one attempt. The data is serialised from params on every attempt, so params should not
+     * change while a call may still be retried.
+     */
+    private void dispatchRequest(RequestParams params, ResponseCallback callback, int retriesLeft,
+                                 long retryInterval) {
+        MtopRequest request = buildRequest(params);
+        ALog.d("MtopBus", "MTop Request: " + request.toString());
+
+        request.setData(new JSONObject(params.getParams()).toString());
+
+        String token = params.getSessionId();
+        String userId = params.getUserId();
+        // Session info is registered only when both values are non-empty; otherwise none is
+        // registered for this attempt.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+            Mtop.instance(null).registerSessionInfo(token, userId);
+            ALog.d("MtopBus", "MTop token: " + token + " userId:" + userId);
+        }
+
+        MtopBuilder builder = Mtop.instance(null).build(request, MTopConfigure.TTID);
+
+        builder.addListener(new MtopFinishWrapper(
+                new MtopCallbackAdapter(params, callback, retriesLeft, retryInterval)));
+
+        HashMap<String, String> opts = params.getOpts();
+        MethodEnum method = MethodEnum.GET;
+        // POST only when "post" is exactly "1"; any other value, or no key, sends GET.
+        if (opts.containsKey("post") && opts.get("post").equals("1")) {
+            method = MethodEnum.POST;
+        }
+
+        builder.reqMethod(method);
+        builder.asyncRequest();
+    }
+
+    /**
      * Receives results from MtopFinishWrapper; its needUISafety value of false is what the wrapper
      * passes to ThreadTools.
      */
     class MtopCallbackAdapter implements MTopListener {
         RequestParams      params;
         ResponseCallback   responseCallback;
+        int                retriesLeft;
+        long               retryInterval;
 
        MtopCallbackAdapter(RequestParams params, ResponseCallback responseCallback) {
+            this(params, responseCallback, 0, 0L);
+        }
+
+        MtopCallbackAdapter(RequestParams params, ResponseCallback responseCallback,
+                            int retriesLeft, long retryInterval) {
             this.responseCallback = responseCallback;
             this.params = params;
+            this.retriesLeft = retriesLeft;
+            this.retryInterval = retryInterval;
         }
 
         @Override
@@ -185,7 +247,8 @@
 
             // Codes from MtopFinishWrapper or the server map as follows: "103" to 4101, "104" or
             // "3083" to 4001, "2001" to 4102, and anything else, such as "101", "102" or "105", to
-            // 4201. The original code is kept as subCode.
+            // 4201. The original code is kept as subCode. While retries are left, "103" and "2001"
+            // are sent again instead of being reported.
             if (response.data.code.equals("103")) {
                 errorCode = 4101;
                 errorMsg = "亲，当前网络不可用，请检查您的网络设置！";
@@ -214,7 +277,43 @@
 
             error.setOriginResponseObject(response);
 
+            if (retriesLeft > 0 && isRetryable(response.data.code)) {
+                scheduleRetry(tresponse);
+                return;
+            }
+
             ThreadTools.submitTask(new FailureDispatch(this, tresponse), true);
         }
+
+        private boolean isRetryable(String code) {
+            return "103".equals(code) || "2001".equals(code);
+        }
+
+        /**
+         * Sends the call again after retryInterval. If that cannot be done, the failure already
+         * built for this attempt is delivered instead, so the callback still runs once.
+         */
+        private void scheduleRetry(final TransitoryResponse fallback) {
+            final int remaining = retriesLeft - 1;
+            ALog.d("MtopBus", "MTop request retry in " + retryInterval + "ms, retries left after it: "
+                    + remaining);
+            try {
+                RETRY_TIMER.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            dispatchRequest(params, responseCallback, remaining, retryInterval);
+                        } catch (RuntimeException e) {
+                            ALog.e("MtopBus", "MTop retry could not be sent: " + e.toString());
+                            ThreadTools.submitTask(
+                                    new FailureDispatch(MtopCallbackAdapter.this, fallback), true);
+                        }
+                    }
+                }, retryInterval);
+            } catch (IllegalStateException e) {
+                ALog.e("MtopBus", "MTop retry could not be scheduled: " + e.toString());
+                ThreadTools.submitTask(new FailureDispatch(this, fallback), true);
+            }
+        }
     }
 }
